The theme colors on the game card each repeat the same parse-or-fall-back logic, so a change to how a color is resolved must be made three times and can drift. State that rule once, keeping every color and fallback as it is today.

ThemeColors works out textColor, altTextColor and defaultColor with three copies of one expression: take a nullable code from the theme, hand it to ColorParser.parseColor if it is there, and otherwise ask ContextCompat for a resource color. Only two things differ between the copies, the theme field and the fallback resource. The two text colors use R.color.white and the default color uses R.color.colorAccent, but that difference is buried at the end of each three-line expression, where a wrong fallback is easy to miss.

I want one private function inside ThemeColors that takes the context, the code and the fallback resource id, so each property becomes a single line showing just its field and its fallback. I pass the context in because it is a plain constructor parameter; turning it into a property only for this would make the object hold on to it. The function reads no instance state, so calling it from the property initializers is safe whatever the declaration order. I leave backgroundImageUrl alone, since it falls back to a string resource and parses nothing, and networkBadgeUrl has no fallback at all.

Results stay the same. With a null theme, textColor is white and defaultColor is the accent color, both now and afterwards, because theme?.textColorCode is still null and still reaches the elvis branch. With a theme whose altTextColorCode is "#FF0000", that string goes to ColorParser.parseColor in both forms and the resource lookup is skipped. A malformed code also meets the same parser call, so whatever happens to it today still happens. The parameter is a String?, which is probably the type of the theme's color codes, and the compiler will confirm it.

HomeFeedAdapter only creates the holder through Factory.create and checks its type, so it is unaffected. ThemeColors is private, so a test would have to go through a bound card: a null theme should give white text over an accent background, and a theme setting only one code should change only that color.

@@ -172,20 +172,23 @@
      * color, and the day image for the background.
      */
     private class ThemeColors(context: Context, theme: Theme?) {
-        val textColor = theme?.textColorCode?.let {
-            ColorParser.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.white)
-        val altTextColor = theme?.altTextColorCode?.let {
-            ColorParser.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.white)
-        val defaultColor = theme?.defaultColorCode?.let {
-            ColorParser.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.colorAccent)
+        val textColor = resolveColor(context, theme?.textColorCode, R.color.white)
+        val altTextColor = resolveColor(context, theme?.altTextColorCode, R.color.white)
+        val defaultColor = resolveColor(context, theme?.defaultColorCode, R.color.colorAccent)
         val backgroundImageUrl = theme?.backgroundImageUrl ?: context.resources.getString(R.string.show_bg_day_img)
         /**
          * There is no fallback for the badge URL; a null URL skips the badge load.
          */
         val networkBadgeUrl = theme?.networkBadgeUrl
+
+        /**
+         * Parses the theme's color code, or loads the fallback color resource when there is no
+         * code.
+         */
+        private fun resolveColor(context: Context, colorCode: String?, fallbackColorRes: Int): Int =
+            colorCode?.let {
+                ColorParser.parseColor(it)
+            } ?: ContextCompat.getColor(context, fallbackColorRes)
     }
 
     companion object Factory {
